The tube mesh can only have one radius along its whole path, so tapered or bulging tubes (horns, tentacles, pipes with flanges) are impossible. Callers should be able to give a radius for each path point, while existing single-radius calls keep producing exactly the same mesh.

Today makeShape places each ring vertex at path[i] plus the unit ring direction times one scalar radius. The ring direction comes from normals[i3], which combines nv[i] and bv[i] by cos and sin of theta. That radius is the same for every slice, so the generator can only make tubes of constant thickness. Nothing else in the ring layout depends on the radius, so letting it vary per path point is a local change.

I plan to add a second makeShape that takes a float array of radii, one per path point, and indexes it with the ring counter i inside the vertex loop. The existing float signature stays as it is and becomes a thin wrapper. It fills an array of length slices with the single radius and delegates. TorusKnot calls super.makeShape with a float rT, so overload resolution still picks the scalar version and its mesh is unchanged. I prefer this to a public field or setter holding a radius profile. A field would be hidden state that silently affects later calls. An explicit argument keeps each call self-contained, like the rest of the parameters.

The normals stay radial, meaning normals[i3] is still the unit ring direction. For a strongly tapering tube the true surface normal tilts along the tangent, so shading is only an approximation there. For gentle tapers it looks right, and the tangent array is untouched either way. For closed paths the seam fix-up copies the first ring's vertices onto the last ring when the nearest start vertex n is nonzero. The last radius therefore only matters when n is 0. Callers making loops should pass the same value for the first and last radius. An array shorter than slices fails with an index exception on the first missing radius.

A test should pin down two things. A scalar call must give byte-identical vertices compared with the array call filled with that value. The vertex distance from path[i] must equal radii[i]. For example, with radius 0.5 a ring vertex whose normal is (0,1,0) at path point (0,0,0) lands at (0,0.5,0) both before and after. With radii {0.2, 0.5}, ring 0 lands at distance 0.2 and ring 1 at distance 0.5, where previously both would have used one value.

@@ -36,6 +36,20 @@
     // int    nSTex   : 管方向のテクスチャ繰り返し数
     //
     public void makeShape(Vector3[] path, float radius, int stacks, int slices,
+                          boolean isLoop, int nTTex, int nSTex) {
+	float[] radii = new float[slices];
+	for(int i = 0; i < slices; i++)
+	    radii[i] = radius;
+	makeShape(path, radii, stacks, slices, isLoop, nTTex, nSTex);
+    }
+
+    //
+    // 中心座標ごとに半径の異なる管状のメッシュを作る
+    //
+    // float[] radii : 各中心座標での管の半径(slices個以上)
+    // その他の引数は上と同じ
+    //
+    public void makeShape(Vector3[] path, float[] radii, int stacks, int slices,
                           boolean isLoop, int nTTex, int nSTex) {
 	int i, j, k;
 	int ncol;
@@ -81,9 +95,9 @@
 		normals[i3] = (float)(nv[i].x * tt + bv[i].x * ss);
 		normals[i3 + 1] = (float)(nv[i].y * tt + bv[i].y * ss);
 		normals[i3 + 2] = (float)(nv[i].z * tt + bv[i].z * ss);
-		vertices[i3] = (float)(path[i].x + (normals[i3] * radius));
-		vertices[i3 + 1] = (float)(path[i].y + (normals[i3 + 1] * radius));
-		vertices[i3 + 2] = (float)(path[i].z + (normals[i3 + 2] * radius));
+		vertices[i3] = (float)(path[i].x + (normals[i3] * radii[i]));
+		vertices[i3 + 1] = (float)(path[i].y + (normals[i3 + 1] * radii[i]));
+		vertices[i3 + 2] = (float)(path[i].z + (normals[i3 + 2] * radii[i]));
 		tangent[i3] = (float)tv[i].x;
 		tangent[i3 + 1] = (float)tv[i].y;
 		tangent[i3 + 2] = (float)tv[i].z;
